When the reward dialog has a video ad name, tapping the main button starts a video request, but nothing on the button changes while the video is being fetched. Further taps are silently ignored, so on a slow connection the dialog looks frozen.

Let callers give an optional text through `setVideoLoadingText`. While a video is in flight, the button should show that text and be disabled. If the video fails to load, has no ad or times out, the button should become usable again with its usual label. Dialogs that do not set the text must behave exactly as they do now.

`playVideo` returns at once when `videoPlaying` is true, and otherwise sets the flag and requests the ad named by `vedioAdName`. The flag does its job of keeping a second request from starting, but it is purely internal. The button gets its text in `onViewCreated` and `playVideo` never touches it, so a user who taps sees the same label and an enabled button whose later taps do nothing. The missing piece is a visible counterpart to that flag.

I want this to be an option and not a new default. The dialog already takes its wording through setters such as `setButtonText`, and the two callers I know of set up the button text themselves. Changing the label under them would alter screens that nobody asked to change. An empty `videoLoadingText` therefore means the button is left alone, in the same way that an empty `vedioAdName` means there is no video. The setter gets a short comment saying so, and the class comment mentions the option too.

The flag changes in four places inside `playVideo`: it becomes true before the request, and false on a failed load, in `onNoAD` and in `onTimeOut`. If I updated the button separately beside each of these, it would be easy to miss one and leave a disabled button behind. So I route all four through one helper, `markVideoPlaying`, which sets the flag first and then brings the button into line. When no loading text is set it returns right after the flag, which leaves exactly the assignment that stands there today.

Restoring the button needs the same label that `onViewCreated` picks: `buttonText` if it is not empty, otherwise "开心收下". I move that choice into `normalButtonText()` and use it in both places, so the default wording still exists only once. The first label a user sees does not change.

The helper could take the button as a parameter captured by the ad callbacks, but `onNoAD` and `onTimeOut` may arrive late, when that view has gone. Looking the button up through the fragment's current `view` handles this better: with no view, the helper still clears the flag and skips the button. One caller keeps a single `NormalAdDialog` in a property, so the same instance is probably shown more than once, and looking up the current view means the helper never writes to an old button. That reuse also means that a loading text stays set until it is replaced, just like the other values.

Take `buttonText` "看视频" and `videoLoadingText` "视频加载中". Today there is no such setting, so after a tap the button still reads "看视频" and stays enabled for the whole request. With the change, the tap switches it to "视频加载中" and disables it. If the load fails, `ad` is null, the button returns to "看视频" and is enabled again, and the existing toast "视频加载失败，请稍后再试" follows. If `videoLoadingText` is empty, the button reads "看视频" throughout, as it does now.

When the video closes normally, the dialog closes and then the action callback runs, so there is no label to restore and I leave that path alone. A dialog without a video never reaches `playVideo`, so a loading text set there has no effect. I also keep the `videoPlaying` check at the top of `playVideo`, because it is still the only guard when no loading text is given. How the disabled button looks probably depends on its background in the layout, which is worth a glance on a device.

A test should pin down the label and the enabled state after a tap, and then after each of the three ways a video can fail: a load without an ad, `onNoAD` and `onTimeOut`. After each of them, a second tap must start a new request. It should also check that an unset loading text leaves both the label and the enabled state untouched, and that an empty `buttonText` comes back as "开心收下".

@@ -24,6 +24,7 @@
  * Coin reward dialog: "+coin金币" with starNum stars and a banner (dialogAdName). With a video
  * (vedioAdName) the button plays it to double the coins: when the video closes, the action
  * callback runs and the dialog closes. Without one the button does the same at once.
+ * With a videoLoadingText the button shows that text, disabled, while a video is in flight.
  */
 class NormalAdDialog : DialogFragment() {
 
@@ -36,6 +37,7 @@
     private var activityId: String = ""
     private var buttonText: String = ""
     private var vedioAdName: String = ""
+    private var videoLoadingText: String = ""
     private var dialogAdName: String = ""
     private var starNum: Int = 0
     private var closeListener: (() -> Unit)? = null
@@ -61,6 +63,14 @@
 
     fun setVedioAdName(vedioAdName: String) {
         this.vedioAdName = vedioAdName
+    }
+
+    /**
+     * Text for the main button while a video is being requested or shown; the button is disabled
+     * meanwhile. Empty, the default, leaves the button as it is. Set it before show().
+     */
+    fun setVideoLoadingText(videoLoadingText: String) {
+        this.videoLoadingText = videoLoadingText
     }
 
     fun setDialogAdName(dialogAdName: String) {
@@ -100,7 +110,7 @@
         // Negative counts give no stars; 3 gives ★★★.
         view.findViewById<TextView>(R.id.tv_star).text = "★".repeat(starNum.coerceAtLeast(0))
         val button = view.findViewById<TextView>(R.id.tv_button)
-        button.text = if (buttonText.isNotEmpty()) buttonText else "开心收下"
+        button.text = normalButtonText()
         button.setOnClickListener {
             if (vedioAdName.isEmpty()) {
                 closeDialog()
@@ -124,13 +134,28 @@
         }
     }
 
+    private fun normalButtonText(): String =
+        if (buttonText.isNotEmpty()) buttonText else "开心收下"
+
+    /**
+     * Sets videoPlaying and, when a loading text is set, makes the button match it.
+     */
+    private fun markVideoPlaying(playing: Boolean) {
+        videoPlaying = playing
+        if (videoLoadingText.isEmpty()) return
+        // Looked up on the current view, as an ad callback can arrive after the view is gone.
+        val button = view?.findViewById<TextView>(R.id.tv_button) ?: return
+        button.isEnabled = !playing
+        button.text = if (playing) videoLoadingText else normalButtonText()
+    }
+
     private fun playVideo(root: ViewGroup) {
         if (videoPlaying) return
-        videoPlaying = true
+        markVideoPlaying(true)
         AdViewFactory.requestAd(vedioAdName).observe(viewLifecycleOwner) { info ->
             val ad = if (info.success) AdPoolFactory.loadAd(info, root) else null
             if (ad == null) {
-                videoPlaying = false
+                markVideoPlaying(false)
                 ToastUtils.toast("视频加载失败，请稍后再试")
                 return@observe
             }
@@ -139,8 +164,8 @@
                 closeDialog()
                 actionCallBack?.callBack()
             }
-            ad.onNoAD { videoPlaying = false }
-            ad.onTimeOut { videoPlaying = false }
+            ad.onNoAD { markVideoPlaying(false) }
+            ad.onTimeOut { markVideoPlaying(false) }
         }
     }
 }
